The page factory only works one way: from an event to a page label and a form class. Code that already holds a form class, such as the class the controller gets back from getForm, has no way to find which event or label it belongs to. Labels cannot stand in for this because several pages share one. Nothing reports when an event has been given a label but no class, or the reverse; it just quietly yields "" or null. We want a lookup from a form class back to its event and label, and a way to list events whose two mappings disagree.

Today the factory answers a single question in two halves. getFormName switches on an Event and copies a literal label. getForm switches on the same Event and hands back a Class. Neither one keeps state. The file header says plainly that the two switches are separate and must be kept in step by hand. When an event misses one of them, the result is an empty label or a null class, and nothing signals the mistake.

That leaves two gaps. The first is direction. The controller calls FormFactory.getForm(ev) and then works with the class it receives. From that point on, anything holding only the class, whether the controller or a form that wants its own title or event, has no sanctioned route back. The javadoc on getFormName already warns that labels are not unique and cites the mock-pin and rubbish pages, so a label is no key either. The only workaround is to loop over every Event and call getForm on each, and that loop would end up copied into every caller that needs it.

The second gap is the drift the header describes. Nothing in the program can check whether the two switches agree. For FORM_PIN the pair is consistent: the example comments say it yields "pin码页" and FormPin.class. But an event that later gets a case in one switch and not the other would just show an empty title or a null class at runtime, and at that point nothing points to the factory as the cause.

I want to fix both without touching the two switches. They are the source of truth and callers depend on their exact results, including the "" and null fallbacks and the NullPointerException a null event causes at the switch. Folding them into one table would fix drift at its root, but it would mean rewriting every case of both methods. That is a much larger and riskier change than the problem calls for, and it would put every label and every class mapping at risk of a copying slip. It is safer to build the new abilities on top of getForm and getFormName.

For the reverse direction I will build an index from form class to Event once, in a static initializer. It walks Event.values() and asks getForm for each constant. Events that come back null are skipped, because they have no page. For the rest, the class is stored against the first event that produced it. Both methods are static and stateless, so calling getForm during class initialization is safe. The map is filled entirely before any other code can reach the class, so a plain HashMap that is only read afterwards needs no synchronization. A static block is fine here because it describes the one thing the factory exists to do.

I use Class<?> rather than raw Class for the key and for the new parameters. That keeps the new code free of rawtypes warnings, and the static block cannot carry a @SuppressWarnings anyway. The controller holds a raw Class and can still pass it to a Class<?> parameter without complaint.

The public face of this is getEvent, which takes a form class and returns its Event, or null when no case in getForm names that class. HashMap.get(null) returns null, so a null class also yields null instead of throwing. For example, getEvent(FormPin.class) gives FORM_PIN. The labels for FORM_SECURITY_RUBBISH and FORM_SECURITY_RUBBISH_SUPER are identical, but their classes are different, so getEvent(FormSRubbishSuper.class) names the super variant exactly, which no label search could do. Today none of these calls is possible.

I also add getFormNameOf, which goes from class to label through getEvent. It returns "" when there is no event, matching the fallback getFormName already uses. I avoid overloading getFormName with a Class parameter. A caller passing null would then face an ambiguous overload, and keeping the names apart makes it clear which direction a call site goes. getFormNameOf(FormPin.class) yields "pin码页". getFormNameOf(String.class) yields "".

The lookup matches exact classes only. A subclass of a form class will not be found. That matches how getForm works, since it hands out exact class literals. I will say so in the javadoc so nobody expects instanceof semantics.

For drift I add findIncompleteEvents. It walks Event.values() and collects every event where exactly one of the two lookups gives something: a non-empty label with a null class, or a class with an empty label. The condition has to be "exactly one" and not "either missing", because the Event enum probably carries events that are not pages. Those would have neither a label nor a class and should not be reported. The list follows the declaration order of Event and is empty when the switches agree, so a unit test or a debug-time assertion can simply check for emptiness. FORM_ALBUM_LIST's label has a trailing space, and that still counts as non-empty, which is the right call because a space still reads as a label.

There are seven places to change, all serving this one purpose. The header comment has to mention the reverse lookup and the audit alongside its warning about the two switches. The imports gain the java.util types the index and the audit list need. The class javadoc currently says the holder has no fields and that nothing is created between calls. The index makes that false, so it must say instead that the one field is filled once at class load and that the lookups still keep no state.

The getFormName javadoc already says labels cannot tell pages apart, so it should now point readers to getEvent. The getForm javadoc should note that getEvent reverses it. The two new lookups go right after getFormName, and the audit goes after getForm, because it reads both.

Existing behaviour does not change. getFormName and getForm keep their switches, fallbacks and exceptions. The controller's call to getForm(ev) compiles and returns exactly what it does now. No stored format or setting is involved. The only new runtime work is one pass over the Event constants when the factory class first loads.

A test should pin down several things. findIncompleteEvents returns an empty list. For every event where getForm is non-null, getEvent(getForm(event)) returns that same event, which also shows that no two events share a class. getFormNameOf(FormPin.class) equals "pin码页". getEvent(null) and getEvent(String.class) return null. getFormNameOf on an unknown class returns "".

@@ -2,8 +2,11 @@
  * Resolves an Event to two things for a page: a Chinese display label through getFormName, and the
  * form class that implements the page through getForm. Both lookups use the same event keys but
  * live in separate switches, so a new page event needs a case in both. An event missing from one
- * of them yields an empty label or a null class rather than an error. Neither method holds state,
- * and each call is a plain constant lookup.
+ * of them yields an empty label or a null class rather than an error; findIncompleteEvents lists
+ * such events so the mismatch can be caught in a test instead of at runtime. Neither method holds
+ * state, and each call is a plain constant lookup. The reverse direction, from a form class back to
+ * its event and label, goes through getEvent and getFormNameOf, which read an index built once from
+ * getForm when the class loads.
  */
 package com.brinedor.photoplus.common;
 
@@ -55,15 +58,37 @@
 import com.brinedor.photoplus.forms.FormVideoPlay;
 import com.brinedor.photoplus.forms.FormVipDateEnd;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Static-only lookup holder with no fields; nothing is created or cached between calls.
+ * Static-only lookup holder. Its one field is a reverse index from form class to event, filled once
+ * from getForm when the class loads and only read afterwards; the lookups themselves keep no state.
  */
 public class FormFactory {
 
     /**
+     * Maps each class that getForm returns to the event whose case returns it. Events for which
+     * getForm gives null have no page and are not indexed. Should two events ever share a class,
+     * the one declared first in Event is kept.
+     */
+    private static final Map<Class<?>, Event> EVENT_BY_FORM = new HashMap<Class<?>, Event>();
+
+    static {
+        for (Event event : Event.values()){
+            Class<?> klass = getForm(event);
+            if (klass != null && !EVENT_BY_FORM.containsKey(klass)){
+                EVENT_BY_FORM.put(klass, event);
+            }
+        }
+    }
+
+    /**
      * Returns the label for the page tied to event by matching the enum constant and copying that
      * case's literal. Labels are not unique (see the mock-pin and rubbish cases below), so they
-     * cannot serve as a key to tell pages apart.
+     * cannot serve as a key to tell pages apart; use getEvent on the form class for that.
      */
     public static String getFormName(Event event){
         // An empty string is the fallback for any Event constant with no case here, so callers get
@@ -229,8 +254,32 @@
     }
 
     /**
+     * Returns the event whose case in getForm resolves to formClass, or null when no case does,
+     * including when formClass is null. Matching is by exact class, so a subclass of a form class
+     * is not found. Unlike the labels, each class belongs to one event, so FormSRubbishSuper.class
+     * gives FORM_SECURITY_RUBBISH_SUPER even though its label equals FORM_SECURITY_RUBBISH's.
+     */
+    public static Event getEvent(Class<?> formClass){
+        return EVENT_BY_FORM.get(formClass);
+    }
+
+    /**
+     * Returns the label of the page implemented by formClass by way of getEvent and getFormName,
+     * so FormPin.class yields "pin码页". A class with no event yields "", the same fallback that
+     * getFormName uses for an unlisted event.
+     */
+    public static String getFormNameOf(Class<?> formClass){
+        Event event = getEvent(formClass);
+        if (event == null){
+            return "";
+        }
+        return getFormName(event);
+    }
+
+    /**
      * The raw Class return type is the reason the rawtypes warning is suppressed. Callers receive
-     * an untyped Class and must check it for null and cast or instantiate it themselves.
+     * an untyped Class and must check it for null and cast or instantiate it themselves. getEvent
+     * reverses this mapping.
      */
     @SuppressWarnings("rawtypes")
     public static Class getForm(Event event){
@@ -396,4 +445,22 @@
         return klass;
     }
 
+    /**
+     * Lists the events that have a case in only one of the two switches: a label without a form
+     * class, or a form class without a label. Events with neither are not page events and are left
+     * out. The list follows the declaration order of Event and is empty when both switches agree,
+     * so a test can assert that it is empty.
+     */
+    public static List<Event> findIncompleteEvents(){
+        List<Event> incomplete = new ArrayList<Event>();
+        for (Event event : Event.values()){
+            boolean hasName = getFormName(event).length() > 0;
+            boolean hasForm = getForm(event) != null;
+            if (hasName != hasForm){
+                incomplete.add(event);
+            }
+        }
+        return incomplete;
+    }
+
 }
